Bring the notification settings screen up to date when the user returns to it. Today coming back only updates the note about blocked notifications. The push switch, vibration, the push categories, the workout reminder time and the booked-event lead time keep what they showed when the screen opened, even if the stored values or the device's clock style have changed since. Likewise, a user who grants the exact-alarm permission after being asked gets no fresh scheduling of the upcoming booked-event reminder. Both should be picked up on return, without marking the settings as modified or starting a sync.

The screen has two entry points that matter here. The activity calls start to fill the view and refresh to look at the system again, the latter probably each time the screen comes to the front. start reads everything: the push switch, vibrate, eleven push categories, the workout reminder time and the booked-event lead time. refresh asks only whether the system lets the app post notifications, and shows or hides one piece of text. So after the first fill, nothing but the user's own taps moves any of those controls.

That is fine only as long as nothing else changes what they depend on. These settings are synced, so a sync running while the app is in the background probably writes newer values into the same prefs. One case needs no guess at all: the workout reminder text is formatted in the device's 12- or 24-hour style. Someone who leaves the screen, flips that system setting and comes back still reads the old style.

The stale control also makes taps misleading. Suppose vibrate showed as on at the start and the stored value has since become false. The user taps to switch it off, onVibrateToggled(false) compares false with the stored false, and nothing is written. The tap looks like a change and is none. The opposite mismatch is as confusing, because the user sees off while the stored setting is on and believes there is nothing to do.

The second gap sits in onBookedEventsReminderChecked. When the reminder is switched on without the exact-alarm permission, the presenter shows the dialog and schedules the upcoming reminder immediately, before the user has had any chance to answer. If the user then grants the permission and returns, nothing here schedules again. The reminder stays as it was set up without the permission, which is probably a less precise alarm, and the only way to repeat the scheduling from this screen is to switch the setting off and on.

Both gaps have the same cause: refresh does not consider what may have happened while the user was elsewhere. I want refresh to be the place that catches up, and start to be the special case where nothing has been shown yet. That lets both use one path from stored values to view, instead of start keeping a long list of calls that refresh would have to repeat.

The simplest option is to have refresh repeat the whole fill. It would be correct, but it would touch every control and show or hide the push options each time the screen comes forward, including right after start, when nothing can have moved. I prefer a small value holding what the view shows, compared with what is stored now. Equal values end the work at once, and otherwise only the differing parts reach the view. A listener on the prefs would react even faster, but I know of no such hook on this prefs wrapper, and returning to the screen is the moment that counts.

The comparison is only sound if the remembered value matches the real screen, so the handlers have to maintain it. Take vibrate on at start, then tapped off by the user, then set back to true in the prefs from elsewhere. If the remembered value still said true, refresh would find true against true and leave the switch showing off. With onVibrateToggled recording false, refresh sees false against true and sets the switch. The recording has to happen even when store writes nothing, because the control has moved either way.

The same goes for the push switch, the categories, the reminder time and the lead time. The categories are remembered by prefs key and not by checkbox code, because onPushCategoryChecked receives the key. Reading the stored settings again inside the handlers would be shorter, but wrong: it would take in outside changes to other controls as though they were already on screen, and the next refresh would skip them. Each handler therefore replaces only its own field.

Setting a control from code may call its handler back. That already happens on the first fill, if the listeners are attached by then, and it stays harmless: the value handed to the view has just been read from the prefs, so the comparison with the stored value finds no difference and neither writes nor syncs. I assign the remembered value before touching the view, so a callback in the middle writes the same value into it. This is what lets me promise that catching up never marks the settings as modified.

Two lifecycle cases need care. If refresh runs before start, there is nothing to compare with, and it should do only what it does now for the notification note and leave the controls to start. If start runs again, perhaps with a new view, the remembered value describes a different screen, so start clears it first and every control is set. On that first fill the order stays as it is: push switch and options, vibrate, categories, workout time, lead time.

In numbers, take a reminder at 18:30 with the device on the 12-hour style. start shows 6:30 PM. The user switches the device to 24 hours and returns. Now the text stays 6:30 PM until the time is picked again or the screen is reopened. Afterwards refresh formats the same hour and minute, gets 18:30, finds the two texts different and sets only that text. This is why I remember the formatted text and not the hour and minute, which would compare as equal here.

For the permission, one flag is enough. It is raised when the dialog is shown and lowered when the reminder is switched off or when the permission is found granted on return. At that point the upcoming reminder is scheduled once more, provided the stored setting is still on, since it could have been switched off elsewhere. A refused permission leaves the flag up, so a later grant during the same screen still counts. I keep the flag in memory only, as a new stored key seems too much for this. That scheduling twice replaces the earlier alarm still has to be checked in the controller, though switching the setting off and on already relies on something close to it.

I leave the on/off state of the two reminder switches alone. The fill in start does not set them, so the activity probably does that itself. The feature checks that decide which sections are visible also stay where they are, together with the loader, since they concern the club and not the user's stored choices. The public names used by the activity and the checked listener keep their signatures, and PUSH_CATEGORY_KEYS keeps its content.

Tests with a mocked view should pin down the following. start sets every control, and an immediate refresh sets none of them again. Changing the stored like category to false and refreshing calls setLikeChecked(false) and no other category setter. The tap-then-outside-change sequence for vibrate ends with the switch on. A refresh that finds changes leaves the modification time alone and starts no sync. For the permission, a grant after the dialog schedules exactly once more over two refreshes, while a grant after the reminder was switched off schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification settings screen. start fills the view from the prefs and the reminder
- * controller, and the view's toggle, check and change handlers call back into this presenter.
+ * controller, refresh updates whatever differs from them when the user comes back, and the view's
+ * toggle, check and change handlers call back into this presenter.
  * Boolean changes go through store, which writes only a differing value. Each write calls
  * settingsChanged, which stamps the modification time and debounces a background sync through the
  * main-thread Scheduler. Reminder changes also schedule or cancel alarms through the reminder
@@ -33,6 +34,8 @@
 /**
  * Shows the stored notification settings and stores each change in the prefs; a change marks the
  * user settings as modified (`usersettings.lastmodified`) and a sync shortly after sends them.
+ * Coming back to the screen shows what was changed elsewhere in the meantime; that alone marks
+ * nothing as modified and sends nothing.
  */
 class NotificationSettingsPresenter @Inject constructor() : Presenter() {
 
@@ -75,6 +78,18 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * What the view shows at the moment; null until start has filled it. Each handler keeps it in
+     * step with the control the user moved, so refresh compares against the real screen.
+     */
+    private var shown: ShownSettings? = null
+
+    /**
+     * True from the moment the exact-alarm dialog is shown until the permission is found granted
+     * or the booked-event reminder is switched off.
+     */
+    private var awaitingExactAlarms = false
+
+    /**
      * Fetched on each use rather than kept.
      */
     private val prefs get() = VelratoAppBase.prefs()
@@ -86,6 +101,20 @@
         val isWorkoutReminderEnabled: Boolean
             get() = reminderController.isWorkoutReminderEnabled()
     }
+
+    /**
+     * The settings as the view presents them. Comparing two of these tells which controls have to
+     * be set again.
+     */
+    private data class ShownSettings(
+        val pushEnabled: Boolean,
+        val vibrate: Boolean,
+        /** The checked state of each push category by its prefs key. */
+        val categories: Map<String, Boolean>,
+        /** Kept as formatted text, so a switch between 12- and 24-hour style counts as a change. */
+        val workoutReminderText: String,
+        val reminderInAdvance: ReminderInAdvance
+    )
 
     /** Delayed work of the screen; a newer task replaces the pending one. */
     class Scheduler {
@@ -104,11 +133,155 @@
     }
 
     fun start() {
-        // Every boolean setting counts as on when the prefs hold no value for it.
-        val pushEnabled = prefs.getBoolean(PUSH_ENABLED, true)
-        view.setNotificationsEnabled(pushEnabled)
-        showPushOptions(pushEnabled)
-        view.setVibrateChecked(prefs.getBoolean(VIBRATE, true))
+        // Forgets what an earlier view showed, so every control is set and not only those that
+        // differ.
+        shown = null
+        show(storedSettings())
+        // The loader and scroll view switch only after the feature checks in this coroutine have
+        // run.
+        presenterScope.launch {
+            if (reminderController.isJoinedEventsRemindersFeatureEnabled()) view.showEventReminderSections() else view.hideEventReminderSections()
+            if (clubFeatures.isNonFitness) view.hideWorkoutReminder() else view.showWorkoutReminder()
+            view.hideLoader()
+            view.showScrollView()
+        }
+    }
+
+    /**
+     * Catches up with what happened while the user was elsewhere. The note that the system blocks
+     * the app's notifications follows the system setting, the controls follow the stored settings,
+     * and an exact-alarm permission granted since the dialog schedules the upcoming reminder anew.
+     */
+    fun refresh() {
+        // Asks the system whether the app may post notifications at all, apart from the in-app
+        // push switch.
+        if (NotificationManagerCompat.from(externalActionHandler.context).areNotificationsEnabled()) {
+            view.hideNotificationsDisabledText()
+        } else {
+            view.showNotificationsDisabledText()
+        }
+        // Before start there is nothing to bring up to date; start reads every setting itself.
+        if (shown != null) show(storedSettings())
+        scheduleAfterPermissionGranted()
+    }
+
+    fun onPushToggled(enabled: Boolean) {
+        // Compared with the stored value, so a redundant toggle neither writes nor syncs; the
+        // options still follow the new value.
+        store(PUSH_ENABLED, enabled, prefs.getBoolean(PUSH_ENABLED, true))
+        showPushOptions(enabled)
+        // Recorded even when nothing was stored, because the switch itself has moved.
+        shown = shown?.copy(pushEnabled = enabled)
+    }
+
+    fun onVibrateToggled(checked: Boolean) {
+        store(VIBRATE, checked, prefs.getBoolean(VIBRATE, true))
+        shown = shown?.copy(vibrate = checked)
+    }
+
+    fun onPushCategoryChecked(key: String, checked: Boolean) {
+        store(key, checked, prefs.getBoolean(key, true))
+        // Only this category is replaced; an outside change to another one is left for refresh.
+        shown = shown?.let { it.copy(categories = it.categories + (key to checked)) }
+    }
+
+    fun onWorkoutReminderChecked(checked: Boolean) {
+        // Compares with the controller's answer rather than the prefs, and reschedules the
+        // reminder only when the value really changes.
+        if (store(WORKOUT_REMINDER, checked, reminderController.isWorkoutReminderEnabled())) {
+            reminderController.scheduleWorkoutReminder()
+        }
+    }
+
+    fun onBookedEventsReminderChecked(checked: Boolean) {
+        if (!store(BOOKED_EVENTS_REMINDER, checked, prefs.getBoolean(BOOKED_EVENTS_REMINDER, true))) return
+        if (checked) {
+            // The permission dialog is only a prompt; the upcoming reminder is scheduled either
+            // way, and once more by refresh if the user grants the permission.
+            if (!canScheduleExactAlarms()) {
+                awaitingExactAlarms = true
+                view.showExactAlarmPermissionDialog()
+            }
+            presenterScope.launch { reminderController.scheduleUpcomingBookedEventReminder() }
+        } else {
+            awaitingExactAlarms = false
+            // Turning the setting off cancels the pending booked-event alarm at once.
+            reminderController.cancelAlarm(AlarmReceiver::class.java, ReminderNotificationController.ALARM_JOINED_EVENTS_REMINDER)
+        }
+    }
+
+    fun onWorkoutReminderClicked() {
+        val time = reminderController.getWorkoutReminderTime()
+        view.showTimePicker(time.hourOfDay, time.minute)
+    }
+
+    fun workoutReminderTimeChanged(hourOfDay: Int, minute: Int) {
+        // Hour and minute are stored and synced on every pick, even if they equal the current
+        // time.
+        prefs.put("usersettings.reminder.workout.hourofday", hourOfDay)
+        prefs.put("usersettings.reminder.workout.minute", minute)
+        settingsChanged()
+        showWorkoutReminderTime()
+        reminderController.scheduleWorkoutReminder()
+    }
+
+    fun onBookedEventReminderClicked() {
+        view.showReminderPicker(reminderController.getReminderInAdvance())
+    }
+
+    fun bookedEventReminderChanged(reminderInAdvance: ReminderInAdvance) {
+        // Stored without a change check, so picking the same lead time still marks the settings as
+        // modified.
+        prefs.putLong(REMINDER_IN_ADVANCE, reminderInAdvance.timeInSeconds)
+        settingsChanged()
+        view.setBookedEventReminderText(reminderInAdvance)
+        shown = shown?.copy(reminderInAdvance = reminderInAdvance)
+        if (prefs.getBoolean(BOOKED_EVENTS_REMINDER, true)) {
+            presenterScope.launch { reminderController.cancelBookedEventReminders() }
+        }
+    }
+
+    private fun showPushOptions(pushEnabled: Boolean) {
+        if (pushEnabled) {
+            view.showPushCheckboxes()
+            view.showVibrateSwitch()
+        } else {
+            view.hidePushCheckboxes()
+            view.hideVibrateSwitch()
+        }
+    }
+
+    /** Reads what the view should show; a boolean setting without a stored value counts as on. */
+    private fun storedSettings() = ShownSettings(
+        pushEnabled = prefs.getBoolean(PUSH_ENABLED, true),
+        vibrate = prefs.getBoolean(VIBRATE, true),
+        categories = PUSH_CATEGORY_KEYS.values.associateWith { key -> prefs.getBoolean(key, true) },
+        workoutReminderText = workoutReminderText(),
+        reminderInAdvance = reminderController.getReminderInAdvance()
+    )
+
+    /** Sets the controls whose value differs from what the view shows; all of them at first. */
+    private fun show(current: ShownSettings) {
+        val previous = shown
+        if (current == previous) return
+        // Assigned before the view is touched: a setter may call its handler back, which then
+        // records the value that is already here.
+        shown = current
+        if (current.pushEnabled != previous?.pushEnabled) {
+            view.setNotificationsEnabled(current.pushEnabled)
+            showPushOptions(current.pushEnabled)
+        }
+        if (current.vibrate != previous?.vibrate) view.setVibrateChecked(current.vibrate)
+        showCategories(current.categories, previous?.categories.orEmpty())
+        if (current.workoutReminderText != previous?.workoutReminderText) {
+            view.setWorkoutReminderText(current.workoutReminderText)
+        }
+        if (current.reminderInAdvance != previous?.reminderInAdvance) {
+            view.setBookedEventReminderText(current.reminderInAdvance)
+        }
+    }
+
+    private fun showCategories(current: Map<String, Boolean>, previous: Map<String, Boolean>) {
         // Uses the same eleven codes as PUSH_CATEGORY_KEYS; getValue throws if a code here has no
         // key there.
         val setters = mapOf<Int, (Boolean) -> Unit>(
@@ -117,107 +290,31 @@
             13 to view::setPrivateMessageChecked, 1 to view::setNewGroupMessageChecked, 2 to view::setFollowerChecked,
             3 to view::setNewProfileMessageChecked, 4 to view::setAchievementChecked
         )
-        setters.forEach { (code, setter) -> setter(prefs.getBoolean(PUSH_CATEGORY_KEYS.getValue(code), true)) }
-        showWorkoutReminderTime()
-        view.setBookedEventReminderText(reminderController.getReminderInAdvance())
-        // The loader and scroll view switch only after the feature checks in this coroutine have
-        // run.
-        presenterScope.launch {
-            if (reminderController.isJoinedEventsRemindersFeatureEnabled()) view.showEventReminderSections() else view.hideEventReminderSections()
-            if (clubFeatures.isNonFitness) view.hideWorkoutReminder() else view.showWorkoutReminder()
-            view.hideLoader()
-            view.showScrollView()
-        }
-    }
-
-    /** The note that the system blocks the app's notifications follows the system setting. */
-    fun refresh() {
-        // Asks the system whether the app may post notifications at all, apart from the in-app
-        // push switch.
-        if (NotificationManagerCompat.from(externalActionHandler.context).areNotificationsEnabled()) {
-            view.hideNotificationsDisabledText()
-        } else {
-            view.showNotificationsDisabledText()
-        }
-    }
-
-    fun onPushToggled(enabled: Boolean) {
-        // Compared with the stored value, so a redundant toggle neither writes nor syncs; the
-        // options still follow the new value.
-        store(PUSH_ENABLED, enabled, prefs.getBoolean(PUSH_ENABLED, true))
-        showPushOptions(enabled)
-    }
-
-    fun onVibrateToggled(checked: Boolean) {
-        store(VIBRATE, checked, prefs.getBoolean(VIBRATE, true))
-    }
-
-    fun onPushCategoryChecked(key: String, checked: Boolean) {
-        store(key, checked, prefs.getBoolean(key, true))
-    }
-
-    fun onWorkoutReminderChecked(checked: Boolean) {
-        // Compares with the controller's answer rather than the prefs, and reschedules the
-        // reminder only when the value really changes.
-        if (store(WORKOUT_REMINDER, checked, reminderController.isWorkoutReminderEnabled())) {
-            reminderController.scheduleWorkoutReminder()
-        }
-    }
-
-    fun onBookedEventsReminderChecked(checked: Boolean) {
-        if (!store(BOOKED_EVENTS_REMINDER, checked, prefs.getBoolean(BOOKED_EVENTS_REMINDER, true))) return
-        if (checked) {
-            // The permission dialog is only a prompt; the upcoming reminder is scheduled either
-            // way.
-            if (!canScheduleExactAlarms()) view.showExactAlarmPermissionDialog()
+        setters.forEach { (code, setter) ->
+            val key = PUSH_CATEGORY_KEYS.getValue(code)
+            val checked = current.getValue(key)
+            // A category missing from previous has not been shown yet and is always set.
+            if (checked != previous[key]) setter(checked)
+        }
+    }
+
+    /** Schedules the upcoming booked-event reminder again once the user has allowed exact alarms. */
+    private fun scheduleAfterPermissionGranted() {
+        if (!awaitingExactAlarms || !canScheduleExactAlarms()) return
+        awaitingExactAlarms = false
+        // The setting may have been turned off elsewhere since the dialog was shown.
+        if (prefs.getBoolean(BOOKED_EVENTS_REMINDER, true)) {
             presenterScope.launch { reminderController.scheduleUpcomingBookedEventReminder() }
-        } else {
-            // Turning the setting off cancels the pending booked-event alarm at once.
-            reminderController.cancelAlarm(AlarmReceiver::class.java, ReminderNotificationController.ALARM_JOINED_EVENTS_REMINDER)
-        }
-    }
-
-    fun onWorkoutReminderClicked() {
-        val time = reminderController.getWorkoutReminderTime()
-        view.showTimePicker(time.hourOfDay, time.minute)
-    }
-
-    fun workoutReminderTimeChanged(hourOfDay: Int, minute: Int) {
-        // Hour and minute are stored and synced on every pick, even if they equal the current
-        // time.
-        prefs.put("usersettings.reminder.workout.hourofday", hourOfDay)
-        prefs.put("usersettings.reminder.workout.minute", minute)
-        settingsChanged()
-        showWorkoutReminderTime()
-        reminderController.scheduleWorkoutReminder()
-    }
-
-    fun onBookedEventReminderClicked() {
-        view.showReminderPicker(reminderController.getReminderInAdvance())
-    }
-
-    fun bookedEventReminderChanged(reminderInAdvance: ReminderInAdvance) {
-        // Stored without a change check, so picking the same lead time still marks the settings as
-        // modified.
-        prefs.putLong(REMINDER_IN_ADVANCE, reminderInAdvance.timeInSeconds)
-        settingsChanged()
-        view.setBookedEventReminderText(reminderInAdvance)
-        if (prefs.getBoolean(BOOKED_EVENTS_REMINDER, true)) {
-            presenterScope.launch { reminderController.cancelBookedEventReminders() }
-        }
-    }
-
-    private fun showPushOptions(pushEnabled: Boolean) {
-        if (pushEnabled) {
-            view.showPushCheckboxes()
-            view.showVibrateSwitch()
-        } else {
-            view.hidePushCheckboxes()
-            view.hideVibrateSwitch()
         }
     }
 
     private fun showWorkoutReminderTime() {
+        val text = workoutReminderText()
+        view.setWorkoutReminderText(text)
+        shown = shown?.copy(workoutReminderText = text)
+    }
+
+    private fun workoutReminderText(): String {
         val time = reminderController.getWorkoutReminderTime()
         // Uses today's date with the reminder's hour and minute, formatted in the device's 12- or
         // 24-hour style, so 18:30 may read 6:30 PM.
@@ -225,7 +322,7 @@
             set(Calendar.HOUR_OF_DAY, time.hourOfDay)
             set(Calendar.MINUTE, time.minute)
         }
-        view.setWorkoutReminderText(DateFormat.getTimeFormat(externalActionHandler.context).format(calendar.time))
+        return DateFormat.getTimeFormat(externalActionHandler.context).format(calendar.time)
     }
 
     /** Stores the value if it differs from the current one; false if nothing changed. */
